The sample notes shown by the preview content do not hold still. Each time the two-note sample runs again, the notes screen gets a different random work order id, and every request for its data builds new notes with new timestamps. The single-note sample also restamps its note on each run. A preview should show one consistent work order for as long as it stays on screen, so that what changes is the screen and not its input. The two sample notes should also be exactly two minutes apart. Texts, note order and existing public functions must stay as they are.

The samples exist to show the notes UI with believable input, and believable input for one work order does not change identity between two runs of the same body. Today it does. In the two-note sample, the body calls Uuid.Companion.random() directly, and the comment above that line says outright that the id is not stored with rememberedValue. Each run that is not skipped therefore hands notesScreenContent an id it has never received before.

The data has a quieter form of the same problem. The Function0 that supplies the notes is remembered, which looks like stability, but what it does is call sampleNotesData() on each invocation. The function object is stable and its result is not: every call reads the clock again and returns a new NotesState holding two new notes. Remembering the supplier protects the wrong thing.

The single-note sample has no remembering at all. It builds its WireWorkOrderNote inline with DateTime.now().minusMinutes(2), so the timestamp slides forward with every run. A note that was written two minutes ago stays two minutes old however long the preview is open, which is not how a real note behaves.

Concretely, suppose the two-note body first runs at 10:00:00 and again at 10:00:30. Under the present lines the first run passes some id A and the second an unrelated id B, and a supplier call at each of those moments gives a note_0 stamped 10:00:00 and then one stamped 10:00:30. With the sample built once, both runs pass id A, and both supplier calls return the same NotesState, with note_0 stamped at the moment of the first run.

The real flow shows what the samples ought to imitate: the repair flow navigation passes the screen a workOrderId together with a supplier that wraps its notes in a NotesState. An id that changes under a screen that is still open is a situation the sample invents. If the screen keys any work on the id, which is probable but which I still have to check, that work restarts in the preview for no reason a user could ever cause.

The smallest repair would be to wrap the random id in a rememberedValue block of its own. I don't like that, because it makes a third slot beside the two that already have to stay in order, and it leaves the supplier rebuilding its notes. The id, the notes and the callback all describe one sample and should live and die together. So I put them in a small private holder, NotesScreenSample, and remember that one object. One slot replaces two, and the ordering concern that the present comment warns about disappears.

Another option is to make the sample data static, built once for the whole process. That would hold the id still, but it would also fix the timestamps at the time the class is first used. A preview opened an hour later would show notes an hour old, whereas today a freshly opened one shows a new note and one from two minutes before. Tying the data to the composition keeps that freshness: a sample that leaves and is composed again starts with an empty slot and so gets a new id and a new clock reading.

The holder takes the finished NotesState in its constructor and its supplier simply returns it. This moves the moment of building: today the notes are made when the screen calls the supplier, and afterwards they are made when the body first runs. For a two-element list that cost is trivial, and it is what makes repeated supplier calls agree with each other.

The empty-state sample follows the same path. Its stored supplier also builds a new NotesState on every call, although an empty one. Giving it the same holder, with a null id, means both screen samples keep one state per composition and no longer carry near-identical pairs of remember blocks. The id it passes on is still null and the trailing arguments are still 3126 and 4, so the comment above that call remains true.

sampleNotesData() has a separate inaccuracy that belongs to the same goal. It calls DateTime.now() once for each note. If the first reading is 10:00:00.000 and the second falls at 10:00:00.001, note_1 is stamped 09:58:00.001 and the gap is 1 minute 59.999 seconds. Reading the clock once and deriving both stamps from it gives exactly two minutes whatever the machine is doing. The DateTime values are immutable, so sharing one between the notes is safe.

The burnt-smell note is written out twice, once for the single-note sample and once as note_1, with the same text, the same mechanic arguments and the same two-minute offset. Since both places have to change anyway, I build it in one private helper that takes the id and the clock reading. The single-note sample passes its empty id, the two-note sample passes note_1, and the wording cannot drift apart. The single-note sample then remembers the finished note, so a run at 10:00:00 and another at 10:00:30 both show 09:58:00, where today the second would show 09:58:30.

The public functions stay. sampleNotesData() and emptyNotesData() still return a new state on each call, because the remembering happens in the content bodies and not in them. noOpAction() and noOpUnit() both return Unit, so a single callback in the holder can use the first of them. I keep noOpUnit() because it is public and something elsewhere may call it, but its comment says that NotesFabContent stores it, which stops being true and has to be reworded. The comment on emptyNotesData() needs the same care.

There is one visible consequence to accept. If the note item shows a relative age and the preview is left open, the note now grows older instead of staying at two minutes. I think that is right, since a real note ages as well, and it lets someone watching a live preview see that label move.

A test should pin down the stability itself: compose the two-note sample, force a second run, and check that the id and the NotesState reaching the screen are the same objects as before, then dispose it, compose again and check that the id differs. For sampleNotesData(), it is enough to assert the order note_0 then note_1 and a difference of exactly 120000 milliseconds between their stamps. For the empty sample, two supplier calls should return the same instance and the id should be null.

@@ -5,7 +5,8 @@
  * and ScaffoldContent uses sampleNoteLambda. Every content function decides from its changed bits
  * whether to run, brackets the work with trace events while tracing is on, and otherwise skips to
  * the group end. The notes-screen variants differ in their data: a two-note sample with a random
- * id, or an empty state with a null id.
+ * id, or an empty state with a null id. Each sample is built on the first run of its content
+ * function and remembered there, so ids, notes and timestamps hold still while it stays composed.
  */
 package unnamed;
 
@@ -155,39 +156,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-470873700, changed, -1, "co.welnonia.android.feature.workorders.common.notes.compose.ComposableSingletons$NotesScreenContentKt.lambda$-470873700.<anonymous> (NotesScreenContent.kt:157)");
             }
-            // A new random id is generated every time this body runs, because it is not stored
-            // with rememberedValue.
-            String str = Uuid.Companion.random().toString();
             // rememberedValue returns the slot's stored object, or the empty marker on first
-            // composition. Only in that case is the data supplier created and stored, so later
-            // runs reuse the same Function0.
+            // composition. Only in that case is the sample built, so the random id, the two notes
+            // and their timestamps are settled once and later runs pass the same objects on.
             Object objR = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (objR == companion.getEmpty()) {
-                objR = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return NotesScreenContent.sampleNotesData();
-                    }
-                };
+            if (objR == Composer.Companion.getEmpty()) {
+                objR = new NotesScreenSample(Uuid.Companion.random().toString(), sampleNotesData());
                 composer.updateRememberedValue(objR);
             }
-            Function0 function0 = (Function0) objR;
-            // This second read takes the next remembered slot, so the two remember blocks must
-            // keep their order or each would get the other's stored callback.
-            Object objR2 = composer.rememberedValue();
-            if (objR2 == companion.getEmpty()) {
-                objR2 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return NotesScreenContent.noOpUnit();
-                    }
-                };
-                composer.updateRememberedValue(objR2);
-            }
+            NotesScreenSample sample = (NotesScreenSample) objR;
             // Passes the title, the sample-data supplier, the random id and the no-op callback;
             // 3126 and 0 are forwarded as given.
-            WorkOrderNotesContent.notesScreenContent("Notes", function0, str, (Function0) objR2, composer, 3126, 0);
+            WorkOrderNotesContent.notesScreenContent("Notes", sample.notesSupplier, sample.workOrderId, sample.callback, composer, 3126, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -219,33 +199,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1205770185, changed, -1, "co.welnonia.android.feature.workorders.common.notes.compose.ComposableSingletons$NotesScreenContentKt.lambda$1205770185.<anonymous> (NotesScreenContent.kt:193)");
             }
+            // Same remember pattern as NotesFabContent, but the stored sample has no id and holds
+            // an empty NotesState.
             Object objR = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Same remember pattern as NotesFabContent, but the stored supplier yields an empty
-            // NotesState.
-            if (objR == companion.getEmpty()) {
-                objR = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return NotesScreenContent.emptyNotesData();
-                    }
-                };
+            if (objR == Composer.Companion.getEmpty()) {
+                objR = new NotesScreenSample(null, emptyNotesData());
                 composer.updateRememberedValue(objR);
             }
-            Function0 function0 = (Function0) objR;
-            Object objR2 = composer.rememberedValue();
-            if (objR2 == companion.getEmpty()) {
-                objR2 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return NotesScreenContent.noOpAction();
-                    }
-                };
-                composer.updateRememberedValue(objR2);
-            }
+            NotesScreenSample sample = (NotesScreenSample) objR;
             // Unlike NotesFabContent's call, the id is null and the last argument is 4 instead of
             // 0.
-            WorkOrderNotesContent.notesScreenContent("Notes", function0, null, (Function0) objR2, composer, 3126, 4);
+            WorkOrderNotesContent.notesScreenContent("Notes", sample.notesSupplier, sample.workOrderId, sample.callback, composer, 3126, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -275,9 +239,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1341631639, changed, -1, "co.welnonia.android.feature.workorders.common.notes.compose.ComposableSingletons$NotesScreenContentKt.lambda$1341631639.<anonymous> (NotesScreenContent.kt:207)");
             }
-            // The note has an empty id and a timestamp two minutes before this body runs, so each
-            // run computes the time again.
-            WireWorkOrderNote wireWorkOrderNote = new WireWorkOrderNote("", new WireMechanic(null, ""), "Came in with a burnt smell near the brain compartment — flagging for a closer look before starting on the flagged issues.", Objects.requireNonNull(DateTime.now().minusMinutes(2)));
+            // The note has an empty id and a timestamp two minutes before the first run of this
+            // body. It is remembered, so later runs show the same note with the same time.
+            Object objR = composer.rememberedValue();
+            if (objR == Composer.Companion.getEmpty()) {
+                objR = olderSampleNote("", DateTime.now());
+                composer.updateRememberedValue(objR);
+            }
+            WireWorkOrderNote wireWorkOrderNote = (WireWorkOrderNote) objR;
             // DpKt.getDp(16.0f) gives 16 dp, which goes with Modifier.Companion to fim.m before
             // the note item receives the result.
             WorkOrderNotesContent.workOrderNoteItem(wireWorkOrderNote, fim.m(Modifier.Companion, DpKt.getDp(16.0f)), composer, 48, 0);
@@ -319,7 +288,8 @@
     }
 
     /**
-     * A NotesState built with no arguments; NotesSheetContent's remembered Function0 supplies it.
+     * A NotesState built with no arguments, new on every call; NotesSheetContent calls this once
+     * and keeps the result in its remembered sample.
      */
     public static final NotesState emptyNotesData() {
         return new NotesState();
@@ -334,15 +304,73 @@
 
     /**
      * Builds two notes: note_0 stamped with the current time and note_1 two minutes earlier, in
-     * that order, so the newer note comes first. Both use a mechanic built from null and an empty
-     * string.
+     * that order, so the newer note comes first. The clock is read once for both, which keeps them
+     * exactly two minutes apart. Every call builds new notes; NotesFabContent calls this once and
+     * keeps the result in its remembered sample.
      */
     public static final NotesState sampleNotesData() {
-        return new NotesState(CollectionsKt.listOf(new WireWorkOrderNote[]{new WireWorkOrderNote("note_0", new WireMechanic(null, ""), "Smell traced to a loose brain connector, not a fire risk. Continuing with the rest of the work order.", Objects.requireNonNull(DateTime.now())), new WireWorkOrderNote("note_1", new WireMechanic(null, ""), "Came in with a burnt smell near the brain compartment — flagging for a closer look before starting on the flagged issues.", Objects.requireNonNull(DateTime.now().minusMinutes(2)))}));
-    }
-
-    /**
-     * Same behaviour as noOpAction; NotesFabContent stores it as its callback.
+        DateTime now = DateTime.now();
+        return new NotesState(CollectionsKt.listOf(new WireWorkOrderNote[]{newerSampleNote("note_0", now), olderSampleNote("note_1", now)}));
+    }
+
+    /**
+     * The follow-up note, stamped with the given time itself.
+     */
+    private static WireWorkOrderNote newerSampleNote(String id, DateTime now) {
+        return sampleNote(id, "Smell traced to a loose brain connector, not a fire risk. Continuing with the rest of the work order.", now);
+    }
+
+    /**
+     * The first note on the work order, stamped two minutes before the given time. It appears both
+     * on its own in SampleNoteContent and as the second entry of sampleNotesData.
+     */
+    private static WireWorkOrderNote olderSampleNote(String id, DateTime now) {
+        return sampleNote(id, "Came in with a burnt smell near the brain compartment — flagging for a closer look before starting on the flagged issues.", now.minusMinutes(2));
+    }
+
+    /**
+     * Every sample note uses a mechanic built from null and an empty string.
+     */
+    private static WireWorkOrderNote sampleNote(String id, String text, DateTime time) {
+        return new WireWorkOrderNote(id, new WireMechanic(null, ""), text, Objects.requireNonNull(time));
+    }
+
+    /**
+     * Everything one notes-screen sample hands to the screen. A content function builds it on its
+     * first run and remembers it as a whole, so the id, the notes and the callback stay the same
+     * objects until the sample leaves the composition.
+     */
+    private static final class NotesScreenSample {
+
+        /**
+         * Null for a sample without a work order id.
+         */
+        final String workOrderId;
+        /**
+         * Returns the same NotesState on every call.
+         */
+        final Function0 notesSupplier;
+        final Function0 callback;
+
+        NotesScreenSample(String workOrderId, final NotesState notes) {
+            this.workOrderId = workOrderId;
+            this.notesSupplier = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return notes;
+                }
+            };
+            this.callback = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return NotesScreenContent.noOpAction();
+                }
+            };
+        }
+    }
+
+    /**
+     * Same behaviour as noOpAction, which is the one the samples here use as their callback.
      */
     public static final Unit noOpUnit() {
         return Unit.INSTANCE;
